A list of knowledge entries has no control over how its entries open and close. Each entry toggles its detail on its own, and nothing outside the view can find out whether an entry is open, open or close one from code, or learn when the user toggles one. A screen that wants only one entry expanded at a time, or wants to restore which entry was open, cannot do it. The entry should report each user open or close exactly once. It should also let its owner read the state and set it from code, keeping the checkbox and the detail in step, without that being reported as a user action.

Today the view holds its open state in the private mIsOpen flag and changes it through two routes. The checkbox listener calls onOpenClose with the new checked value. A tap on the title calls doOpenClose, which flips the state through onOpenClose(!mIsOpen) and then calls mCBOpenClose.setChecked(mIsOpen). The existing comment there notes that setChecked fires the checkbox listener when the checked state changes, so onOpenClose runs a second time with the same value. All of this stays inside the view. No outside code is told anything, and there is no public way to read mIsOpen.

From code the public entry points are onOpenClose itself and doOpenClose, and onOpenClose only sets the visibility of tvDetail and the flag. It never touches the checkbox. A caller who uses it to close an entry leaves the checkbox checked while the detail is gone, which is exactly the inconsistency the class comment says mIsOpen exists to prevent. So the entry needs a proper way to set its state from code, a way to read it, and a notification when the user changes it.

I am adding a nested OnOpenCloseListener interface with one method that receives the view and the new state. There is a setter for it, an isOpen getter, and a setOpen method. I considered having the owner hook the title and checkbox clicks itself, but those widgets are private and live inside the inflated layout, and doing that would duplicate the toggle logic. The better place for the notification is onOpenClose, because both user routes pass through it.

Because doOpenClose runs onOpenClose twice for one tap, the notification cannot fire on every call. I compute whether bChecked differs from mIsOpen before assigning, and I notify only on a real change. On the second, repeated call the value already matches, so nothing is reported. I extend the comment in doOpenClose to say so, because the claim that the repeat "does no harm" now also covers the listener.

setOpen has to keep the checkbox in step, and it does so by calling onOpenClose and then mCBOpenClose.setChecked. That setChecked call can fire the checkbox listener and thus onOpenClose again. If such programmatic changes were reported, an accordion listener that closes the other entries would receive calls for those entries too, and it could loop or flicker. So setOpen raises a private mIsSettingOpen flag for its duration, and onOpenClose skips the notification while the flag is set. The state, the detail visibility and the checkbox still all change. Only the report is suppressed. I leave out a try/finally, because nothing in the two calls is expected to throw and the file does not use that pattern anywhere.

Take a closed entry whose title the user taps. Under the present lines, mIsOpen goes from false to true, tvDetail becomes VISIBLE and the checkbox becomes checked. The other entries in the list stay as they were, and nobody learns of the tap. Under the new lines the same visible changes happen. In addition, during the first onOpenClose(true) the listener receives (this view, true) exactly once, and the checkbox-driven repeat sees no change and stays silent. If the listener then calls setOpen(false) on the entry that was open before, that entry's detail becomes GONE and its checkbox is unchecked, and its own listener is not called.

There is one ordering subtlety. In doOpenClose the listener runs before the checkbox is synced, because the sync happens after onOpenClose returns. isOpen already returns the new value at that point, so a listener that reads state gets the right answer. If a listener calls setOpen on the very entry being toggled, doOpenClose afterwards calls setChecked with mIsOpen, which the listener has just set, so the checkbox still ends up matching. The flag is not nested in that case, because doOpenClose does not raise it.

A caller who invokes the public onOpenClose directly now also triggers the listener whenever the state changes. That is a small behaviour difference, but it only matters once a listener has been registered, and without one everything behaves as before. The recommended way to change the state from code is setOpen, which I document. The default state stays closed because mIsOpen still starts false, and setData stays as it is.

A test should pin down several things. One title tap on a closed entry reports (view, true) once and not twice. A checkbox tap on an open entry reports (view, false) once. setOpen(true) on a closed entry makes the detail VISIBLE, checks the checkbox, makes isOpen return true and reports nothing. setOpen with the current value changes nothing and reports nothing. And with no listener set, toggling still works without errors.

Finally, I update the header comment so it describes setOpen and the listener next to the existing description of the toggle behaviour. That way the class summary stays true.

@@ -2,6 +2,8 @@
  * Shows one knowledge entry as a title and a collapsible detail text. The checkbox and a tap on
  * the title both toggle the detail, and mIsOpen records the current state so the two controls stay
  * consistent. setData fills the texts, or hides the whole entry when there is no detail.
+ * setOpen opens or closes the entry from code without reporting it, and an OnOpenCloseListener
+ * is told each time the user opens or closes the entry, so a list can keep one entry open.
  */
 package com.dordero.view;
 
@@ -19,6 +21,16 @@
 
 public class TourKnowledgeView extends LinearLayout {
 
+    /**
+     * Receives the user's open and close actions on an entry.
+     */
+    public interface OnOpenCloseListener {
+        /**
+         * Called once after each change of the open state made by the user.
+         */
+        void onOpenClose(TourKnowledgeView view, boolean isOpen);
+    }
+
     private TextView tvTypeName = null;
     private TextView tvDetail = null;
 
@@ -27,6 +39,13 @@
      * Starts false, so the first tap on the title opens the detail.
      */
     private boolean mIsOpen = false;
+
+    private OnOpenCloseListener mOnOpenCloseListener = null;
+
+    /**
+     * True while setOpen changes the state, so the change is not reported as a user action.
+     */
+    private boolean mIsSettingOpen = false;
 
     private Context mContext = null;
 
@@ -77,6 +96,8 @@
     }
 
     public void onOpenClose(boolean bChecked) {
+        boolean bChanged = (bChecked != mIsOpen);
+
         if (bChecked) {
             tvDetail.setVisibility(VISIBLE);
         } else {
@@ -84,14 +105,38 @@
         }
 
         mIsOpen = bChecked;
+
+        if (bChanged && !mIsSettingOpen && mOnOpenCloseListener != null) {
+            mOnOpenCloseListener.onOpenClose(this, mIsOpen);
+        }
     }
 
     public void doOpenClose() {
         onOpenClose(!mIsOpen);
 
         // setChecked fires the checkbox listener when the checked state changes. That calls
-        // onOpenClose again with the same value, so the repeat does no harm.
+        // onOpenClose again with the same value, so the repeat does no harm and is not reported
+        // to the listener a second time.
         mCBOpenClose.setChecked(mIsOpen);
     }
 
+    /**
+     * Opens or closes the detail from code and keeps the checkbox in step. The change is not
+     * passed to the OnOpenCloseListener, so a listener may call this on other entries.
+     */
+    public void setOpen(boolean bOpen) {
+        mIsSettingOpen = true;
+        onOpenClose(bOpen);
+        mCBOpenClose.setChecked(bOpen);
+        mIsSettingOpen = false;
+    }
+
+    public boolean isOpen() {
+        return mIsOpen;
+    }
+
+    public void setOnOpenCloseListener(OnOpenCloseListener listener) {
+        mOnOpenCloseListener = listener;
+    }
+
 }
